Weekly interval labels are broken: asking for the week interval on the first of a month returns null instead of a label. Weeks should work like months do, so a date on the first day of a week is labelled with the week just ended, and any other date with its own week.

getInterval treats a date that opens a period as the end of the previous one: it steps back one unit and then formats the result. The only test for "opens a period" is DAY_OF_MONTH being 1, whatever the unit. For WEEK that goes wrong in two ways. On the first of a month the switch has no matching branch, so, as the comment there admits, WEEK lands in the default branch and null comes back. On the first day of a week that is not also the first of a month, no shift happens at all, so the week just starting is named rather than the one that ended.

Merely adding a WEEK branch under the existing test would remove the null but shift on the wrong days: 1 April 2026 is a Wednesday, and it would be labelled a week early while 2 April kept its own week. The boundary test therefore has to depend on the unit. For WEEK I compare DAY_OF_WEEK with the calendar's own getFirstDayOfWeek() rather than hard-coding Monday, because week numbering follows the locale and the week formatter probably uses the default locale too; that still has to be checked. Every other unit keeps the day-of-month test and its present step.

Take a locale whose weeks start on Monday. 1 April 2026 under WEEK gives null today; afterwards it is not shifted and gets the label of its own week. Monday 6 April 2026 is not shifted today and is labelled with the week it opens; afterwards it moves to 30 March and gets the week before. 1 June 2026 is both a Monday and the first of a month: null today, then a step back to 25 May. 1 April under QUARTER still moves to 1 January.

The change on week starts is one callers will notice, since a calendar unit is passed in from the contribution model. Tests should pin those three WEEK dates under a fixed default locale, plus a Sunday-first locale where the shift happens on Sunday instead. A MONTH case on a Monday that is not the first should confirm that the week rule does not leak into other units. The two comments describing the first-of-month rule also need to mention weeks.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond timestamps into axis labels for a time unit, reading the calendar fields in
- * UTC. getInterval first steps back one unit when the date is the first of a month, then formats
- * the result.
+ * UTC. getInterval first steps back one unit when the date is the first of a month, or for WEEK
+ * the first day of a week, then formats the result.
  */
 package Petro.Util;
 
@@ -78,10 +78,15 @@
   {
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     cal.setTimeInMillis(ms);
-    // No shift happens unless the day is the first. For example, 1 April under QUARTER moves to 1
-    // January and is labeled "yyyy - Q1". WEEK falls into the default branch here and returns
-    // null.
-    if (cal.get(Calendar.DAY_OF_MONTH) == 1)
+    // No shift happens unless the day is the first of a month. For example, 1 April under QUARTER
+    // moves to 1 January and is labeled "yyyy - Q1". Weeks do not line up with months, so WEEK
+    // shifts on the first day of the week instead, as defined by the default locale.
+    boolean firstDay;
+    if (unit == TimeUnit.WEEK)
+      firstDay = cal.get(Calendar.DAY_OF_WEEK) == cal.getFirstDayOfWeek();
+    else
+      firstDay = cal.get(Calendar.DAY_OF_MONTH) == 1;
+    if (firstDay)
     {
       switch(unit)
       {
@@ -90,6 +95,9 @@
           break;
         case DAY:
           cal.add(Calendar.DAY_OF_YEAR, -1);
+          break;
+        case WEEK:
+          cal.add(Calendar.WEEK_OF_YEAR, -1);
           break;
         case MONTH:
           cal.add(Calendar.MONTH, -1);
